The report field dialog only lets the user change one checkbox at a time. Someone who wants every field on a report, or wants to start again from an empty selection, has to tap each row in turn. Please let the user tick all listed fields in one tap, and clear them all in one tap once everything is ticked. The control should always say which of the two it will do. A bulk change must be saved immediately, just as single taps are, and Submit must return the resulting selection. Existing callers should keep working unchanged.

Today the only way to change the selection is the callback given to `FieldSelectionAdapter`. It receives one field, adds it to or removes it from `selectedFields`, and then calls `reportFiledManager.toggleField(report, field)` to flip the saved entry. Nothing in the dialog acts on the list as a whole, so the number of taps grows with the number of fields that have to change.

The important constraint is that `toggleField` flips rather than sets. A bulk action that passes every listed field to it would untick the fields that are already saved, and the stored choices would then disagree with `selectedFields`. I therefore work out the wanted state first and pass on only the fields that are not in it yet. The target is "all ticked" unless `selectedFields` already contains every listed field, in which case it is "none ticked".

Take a report that lists A, B, C and D, with only B saved. Under the present code the user taps A, C and D, which makes three calls to `toggleField`, and Submit returns B, A, C, D. With the new button, one press makes the same three calls in report order and Submit returns the same list. B is never passed to `toggleField`, so it stays saved. A second press finds all four fields in the set, flips all four off, and Submit then returns an empty list. Unticking every row by hand already gives that result today, so callers are not handed a new kind of value.

The checkboxes also have to follow. The adapter is given the saved fields when it is constructed, and I don't want to assume that it offers a way to replace them later. Building a new adapter from a fresh `getSelectedFields` call uses only what the dialog already relies on, and it gives the rows the state that has just been stored. For that reason the adapter construction moves into `bindFields`, which runs once on opening and again after each bulk change. The cost is a second read of the saved fields on opening, and the list probably jumps back to the top after a bulk change. I accept both, because the button sits above the list anyway.

For the control itself I considered a long press on Submit, which would need no extra view, but nobody would discover it. A visible button is better. I keep the work inside this class by wrapping the inflated view in a vertical `LinearLayout` with the button on top, instead of relying on details of `dialog_custom_report`. The lookups by id in `onViewCreated` keep working because `findViewById` searches the wrapper's descendants. The inflated content gets height 0 and weight 1, so a long list should give up height to the button and not push Submit off the screen. How this looks inside `WidthRatioDialog` still has to be checked on a device.

The label has to be right after every kind of change. It reads "Clear All" when `selectedFields` contains all listed fields and "Select All" otherwise. I refresh it after binding, which covers both opening and bulk changes, and also at the end of the single-tap callback. If three of the four fields are ticked and the user taps the last one, the label changes to "Clear All" at once. Unticking any row changes it back.

Both the bulk action and the label compare against `reportFields`, the list that is actually displayed. A saved name that matches no listed field never enters `selectedFields`, because the initial fill filters `reportFields`. The bulk action doesn't pass such a field to `toggleField` either, so its saved entry is left alone. That seems right to me, since a user should not change a choice that the dialog does not show.

The constructor keeps its two parameters. The billing screen creates this dialog from Java with `new`, where Kotlin default arguments don't help, so an extra parameter would risk breaking that call for no benefit. The comment on `selectedFields` describes the order of fields ticked later purely in terms of taps, so it needs a sentence about the bulk case, and the header comment should mention the button too.

A test should start from a partly saved selection, press the button once, and check that the saved fields and the submitted list both contain every listed field. It should press again and expect both to be empty of listed fields. It should also check that a saved name outside the list survives both presses, and that the label follows single taps as well as bulk ones.

@@ -1,8 +1,9 @@
 /*
  * Lists one report's fields as checkboxes and ticks those already saved for that report. Each tap
  * flips the field in an in-memory set and also flips its saved entry through ReportFieldManager,
- * so choices persist even if the dialog closes without submitting. Submit hands the in-memory set
- * to the caller as a list and then closes the dialog.
+ * so choices persist even if the dialog closes without submitting. A button above the list ticks
+ * every listed field, or clears them all once every one is ticked, and saves that the same way.
+ * Submit hands the in-memory set to the caller as a list and then closes the dialog.
  */
 package com.dalvifen.fadi.easyaccounting.pdfreports.custom_print
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvifen.fadi.easyaccounting.PM
@@ -24,8 +26,9 @@
 
     private lateinit var reportFiledManager: ReportFieldManager
     // Insertion-ordered: pre-ticked fields come first in report order, then any fields ticked
-    // later, in the order tapped.
+    // later, in the order tapped. Select All adds the missing fields in report order.
     private val selectedFields = mutableSetOf<CustomPrintOption>()
+    private lateinit var selectAllButton: Button
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,7 +37,7 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_custom_report, container, false)
         dialog?.setTitle("Customize Report Fields")
-        return view
+        return withSelectAllButton(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,16 +65,49 @@
         selectedFields.addAll(reportFields.filter { preSelectedFields.contains(it.toString()) })
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = FieldSelectionAdapter(requireContext(), reportFields, preSelectedFields) { field ->
+        bindFields(recyclerView, reportFields)
+
+        selectAllButton.setOnClickListener { toggleAllFields(recyclerView, reportFields) }
+        submitButton.setOnClickListener { submitSelection(it) }
+    }
+
+    // A new adapter starts from the saved fields, so its checkboxes match after a bulk change.
+    private fun bindFields(recyclerView: RecyclerView, reportFields: List<CustomPrintOption>) {
+        val savedFields = reportFiledManager.getSelectedFields(report)
+        recyclerView.adapter = FieldSelectionAdapter(requireContext(), reportFields, savedFields) { field ->
             if (selectedFields.contains(field)) {
                 selectedFields.remove(field)
             } else {
                 selectedFields.add(field)
             }
             reportFiledManager.toggleField(report, field)
+            updateSelectAllLabel(reportFields)
         }
+        updateSelectAllLabel(reportFields)
+    }
 
-        submitButton.setOnClickListener { submitSelection(it) }
+    private fun toggleAllFields(recyclerView: RecyclerView, reportFields: List<CustomPrintOption>) {
+        val selectAll = !selectedFields.containsAll(reportFields)
+        // toggleField flips, so only fields not yet in the wanted state are passed to it.
+        reportFields.filter { selectedFields.contains(it) != selectAll }.forEach { field ->
+            if (selectAll) selectedFields.add(field) else selectedFields.remove(field)
+            reportFiledManager.toggleField(report, field)
+        }
+        bindFields(recyclerView, reportFields)
+    }
+
+    private fun updateSelectAllLabel(reportFields: List<CustomPrintOption>) {
+        selectAllButton.text = if (selectedFields.containsAll(reportFields)) "Clear All" else "Select All"
+    }
+
+    private fun withSelectAllButton(content: View): View {
+        selectAllButton = Button(content.context)
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(selectAllButton)
+            // The weight limits the content to the height that the button leaves free.
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     private fun submitSelection(it: View) {
